Location selection only looks at accuracy and ignores age. When several providers have cached fixes, a precise GPS reading from days ago beats a slightly less precise network reading taken a minute ago, so a stale position gets stored and sent to the server. A fix that carries no accuracy value looks perfect and always wins. Any reading at all, even one worse than or identical to what was just stored, overwrites the saved coordinates and is sent again. Recent fixes should win over clearly older ones, and worse or repeated readings should be ignored.

Right now getLastKnownLocation asks every enabled provider for its cached fix and keeps the one with the smallest getAccuracy value. The comment in the loop states the rule outright: a 30 m network fix loses to a 10 m GPS fix. Age never enters the comparison. A last known location can be hours or days old, and the GPS provider's cache is often exactly that, because GPS is only active while something requests it. So a phone that moved across town since its last GPS lock reports the old position, because the old reading has the tighter radius.

A second flaw hides in the same comparison. Location.getAccuracy returns 0.0 when the fix has no accuracy at all. Under "smaller wins", such a fix beats everything, including a genuinely precise one. The code never checks hasAccuracy.

The third weakness is in saveLocation. It is the single path for both the cached fix and every update that arrives through mLocationListener, and its only test is location != null. Whatever arrives is written to preferences under "lat" and "lng" and, when NetworkUtils says the network is up, sent with userService.sendLocation. A listener update that is much worse than the stored fix still overwrites it. A second call to getLastKnownLocation on the same instance, for example after the user comes back from the settings screen through onActivityResult, picks the same cached fix again and sends it to the server a second time.

What I want is one decision rule, "is this fix better than that one", used both when choosing among cached fixes and as a gate in saveLocation. The rule weighs age first. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Between those bounds, accuracy and provider decide: a more accurate fix wins, a newer fix wins unless it is less accurate, and a newer fix from the same provider still wins if it is at most 200 m less accurate. That last case lets a GPS stream keep moving when accuracy dips a little. A different provider gets no such allowance, because its accuracy estimates are not comparable in the same way. I'll keep both thresholds as constants next to MIN_DISTANCE_CHANGE_FOR_UPDATES and MIN_TIME_BW_UPDATES, in the same commented style.

For the missing-accuracy problem, a small helper returns Float.MAX_VALUE when hasAccuracy is false, so such a fix ranks as the least accurate rather than the most. The subtraction stays finite. MAX minus a real radius is MAX, which counts as significantly less accurate, and MAX minus MAX is 0, so two fixes without accuracy tie on that axis and age decides. Provider names can in principle be null, so the same-provider check is null-safe instead of calling equals on a possibly null string.

To make saveLocation a gate, the instance needs to remember what it last accepted. I'll add a Location field holding the fix that saveLocation last stored. saveLocation returns early for null, as it effectively does today. It also returns, with an info log in the file's style, when the fix is not better than the held one. Otherwise it records the fix and does exactly what it does now: the same keys, the same putDouble bit encoding, the same apply, the same network check and sendLocation call.

I considered persisting the fix time next to "lat" and "lng" so that a fresh instance could compare against the saved position as well. That would add a new key to stored preferences, and the readers of this data, the getLatitude and getLongitude callers and MoviesFragment, which reads "lat" directly through getDouble, have no use for it. I'd rather leave the stored format exactly as it is. The cost is that the memory is per instance, so the first fix a new instance sees is always accepted, which is the behaviour today anyway. I'll say that in the field's comment.

I also considered comparing elapsed-realtime timestamps instead of getTime, since wall-clock time can jump. Those calls need a newer API level than this code probably targets, and nothing else here relies on them. getTime is UTC milliseconds for every provider, which is good enough for a two-minute window.

An example with the present lines: the GPS provider holds a 10 m fix from 86,400,000 ms ago, and the network provider holds a 30 m fix from 60,000 ms ago. The loop keeps GPS, because 10 < 30, and yesterday's position is saved and sent. Under the new rule, comparing network against GPS gives a time delta of 86,340,000 ms, far past 120,000, so the network fix wins. If the providers come in the other order, GPS against network gives a delta of -86,340,000, which is significantly older, so the network fix again stays. The result does not depend on the order getProviders returns.

A second example covers two GPS fixes 30 seconds apart. If the newer one reports 250 m and the older 20 m, the accuracy delta of 230 exceeds 200, so the newer fix is rejected and the stored coordinates stay put. If the newer one reports 150 m, it is newer, not significantly less accurate, and from the same provider, so it is accepted. A fix without accuracy, taken 10 seconds after a 20 m fix, now counts as less accurate by a huge margin and is rejected. Today it would win outright, because 0 < 20.

On repeats: calling getLastKnownLocation again on the same instance picks the same cached Location. Its time delta against the held fix is 0 and its accuracy delta is 0, so no branch returns true and saveLocation ignores it. The server no longer receives a duplicate report. That is the one behaviour a caller could notice. MoviesFragment only calls when the stored latitude is 0, and AppPermission probably calls once after a permission grant, so neither depends on the resend. Updates from mLocationListener arrive roughly MIN_TIME_BW_UPDATES apart, which is 30 minutes, so they are nearly always significantly newer and pass the gate. The gate mostly bites when the platform delivers updates early or with degraded accuracy.

The comments need to follow. The class header currently says getLastKnownLocation "picks the most accurate cached fix", and that becomes false. The loop comment about the 30 m and 10 m fixes must describe the new rule. The note after the loop, saying saveLocation does nothing when location stays null, is still true, but it should also mention that an unimproved fix is skipped. The saveLocation doc gains a sentence about ignoring fixes that are no better. The listener and onActivityResult need no change, since both already route through getLastKnownLocation or saveLocation.

I'll make the comparison a package-private static method, the way putDouble is package-private, so a test can call it without a context. Tests should pin these cases: a null current fix always loses to any new one; a fix just over two minutes newer wins even when it is far less accurate; one just over two minutes older loses even when it is far more accurate; within the window, more accurate wins. They should also cover a newer same-provider fix 150 m worse winning and one 250 m worse losing, a newer different-provider fix 150 m worse losing, and a fix without accuracy losing to one with it. At the instance level, passing the same Location to saveLocation twice should reach sendLocation once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's position in SharedPreferences and reports it to the server.
- * getLastKnownLocation checks location permission, picks the most accurate cached fix among
- * enabled providers and passes it to saveLocation. It then registers mLocationListener for GPS
- * updates, which go through the same saveLocation path. showGPSAlert sends the user to the system
+ * getLastKnownLocation checks location permission, picks the best cached fix among enabled
+ * providers (a clearly newer fix beats an older one, otherwise accuracy and provider decide) and
+ * passes it to saveLocation. It then registers mLocationListener for GPS updates, which go
+ * through the same saveLocation path. saveLocation only stores and reports a fix that is better
+ * than the one this instance recorded last, by the same rule. showGPSAlert sends the user to the system
  * location settings with REQUEST_CODE; the host activity has to forward its result to
  * onActivityResult, which retries the read if GPS was turned on. The context given to the
  * constructor is cast to Activity for the dialog and permission calls, so it must be one.
@@ -44,10 +46,20 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 30; // 30 minutes
 
+    // A fix this much newer than another wins regardless of accuracy, and this much older loses
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // 2 minutes
+
+    // A newer fix from the same provider is still accepted if it is at most this much less accurate
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f; // 200 meters
+
     private LocationManager mLocationManager;
     private final SharedPreferences preferences;
     private final UserService userService;
     private Context sender;
+
+    // Last fix stored by saveLocation; later readings are compared against it. Only held in
+    // memory, so a new instance accepts its first fix unconditionally.
+    private Location mCurrentBestLocation;
 
     // Reused on every request, so a repeated call replaces the registration instead of adding one.
     private final SimpleLocationListener mLocationListener = new SimpleLocationListener() {
@@ -104,13 +116,14 @@
             if (l == null) {
                 continue;
             }
-            // getAccuracy is a radius in meters, so the smaller value wins: a 30 m network fix
-            // loses to a 10 m GPS fix.
-            if (location == null || l.getAccuracy() < location.getAccuracy()) {
+            // Age is weighed before accuracy: a 10 m GPS fix from yesterday loses to a 30 m network
+            // fix taken a minute ago, while between fixes of similar age the smaller radius wins.
+            if (isBetterLocation(l, location)) {
                 location = l;
             }
         }
         // location stays null when no provider has a cached fix; saveLocation then does nothing,
+        // as it does when the fix is no better than the one already stored by this instance,
         // but GPS updates are still requested below.
         saveLocation(location);
 
@@ -124,20 +137,29 @@
 
     /**
      * Writes the coordinates under "lat" and "lng", and sends them to the server only when
-     * NetworkUtils reports a connection; otherwise only the local copy is updated.
+     * NetworkUtils reports a connection; otherwise only the local copy is updated. A fix that is not
+     * better than the last one stored by this instance (see isBetterLocation) is ignored, so the
+     * same cached reading is not written and sent twice.
      */
     private void saveLocation(Location location) {
-        if (location != null) {
-            // update preferences
-            SharedPreferences.Editor edit = preferences.edit();
-            putDouble(edit, "lat", location.getLatitude());
-            putDouble(edit, "lng", location.getLongitude());
-            edit.apply();
-
-            // send to the server
-            if (NetworkUtils.isAvailable(sender)) {
-                userService.sendLocation(location.getLatitude(), location.getLongitude(), new SimpleCallback<>());
-            }
+        if (location == null) {
+            return;
+        }
+        if (!isBetterLocation(location, mCurrentBestLocation)) {
+            Log.i(TAG, "saveLocation: ignoring " + location.toString());
+            return;
+        }
+        mCurrentBestLocation = location;
+
+        // update preferences
+        SharedPreferences.Editor edit = preferences.edit();
+        putDouble(edit, "lat", location.getLatitude());
+        putDouble(edit, "lng", location.getLongitude());
+        edit.apply();
+
+        // send to the server
+        if (NetworkUtils.isAvailable(sender)) {
+            userService.sendLocation(location.getLatitude(), location.getLongitude(), new SimpleCallback<>());
         }
     }
 
@@ -179,4 +201,55 @@
         return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(defaultValue)));
     }
 
+    /**
+     * Decides whether location should replace currentBestLocation. A fix more than
+     * SIGNIFICANT_TIME_DELTA newer always wins and one that much older always loses; in between a
+     * more accurate fix wins, a newer one wins unless it is less accurate, and a newer one from the
+     * same provider wins unless it is more than SIGNIFICANT_ACCURACY_DELTA less accurate.
+     */
+    static boolean isBetterLocation(final Location location, final Location currentBestLocation) {
+        if (currentBestLocation == null) {
+            // Anything beats having no fix at all
+            return true;
+        }
+
+        final long timeDelta = location.getTime() - currentBestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        final boolean isNewer = timeDelta > 0;
+
+        final float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+        final boolean isLessAccurate = accuracyDelta > 0;
+        final boolean isMoreAccurate = accuracyDelta < 0;
+        final boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+    }
+
+    /**
+     * A fix without accuracy reports 0 from getAccuracy, which would look like a perfect fix, so it
+     * is ranked as the least accurate instead.
+     */
+    private static float accuracyOf(final Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(final String provider1, final String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
 }
